Picking a run of neighbouring key frames takes one tap per row, and the only shortcut is selecting or clearing everything. With a long list that is slow, and a row is easily missed.

Let users long-press a row, or its check box, to give every row between the last one they tapped and this one the same state as the tapped row, both ends included, in either direction. The listener should hear about the whole run once. When there is no earlier tap to start from, including right after select all or clear all, or when it is the same row, a long press should still act as a plain tap.

The selection today has two speeds. onKeyToggle puts one key into selectedKeys or takes one out, depending on what the check box shows after the click, and selectAll fills or clears the whole map. There is nothing in between, so somebody who wants rows three to twelve taps ten times. Key frames are a sequence, which makes a contiguous run the natural thing to want, so that is the gap I want to close.

In bindKey both itemLayout and checkBox get a click listener and no long-click listener. Holding a row therefore probably ends as an ordinary click when the finger lifts, because nothing there claims the long press. That makes the gesture free to use, and it also sets the fallback: whenever I have no range to apply, the handler should decline the long press so that the row still toggles on release.

A range needs a start. The obvious one is the last row whose box was toggled, and onKeyToggle is the single place where that happens: onRowClick only calls performClick on the check box, so a tap on the row ends up there as well. Remembering the key at that point covers both ways of tapping without a second hook.

I considered remembering a row position, since bindKey already receives one. A position goes wrong quietly if the list changes order between the tap and the long press, whereas a key can be looked up again when it is needed. So I keep the key in anchorKey and ask keyFrames.indexOf for both ends at the moment of the long press. If either end is no longer in the list, the lookup gives a negative index and the long press is declined.

The lookup depends on how KFKey defines equality. If it uses plain object identity, each row finds itself. If it compares fields, two fully equal keys would resolve to the first of them, which still has to be checked but seems an acceptable corner, because the map already treats keys with the same id as one entry. I prefer this to comparing ids by hand, which would tie the code to the return type of getKeyId.

Next is what the range should do. Always checking the rows would help with picking but not with correcting a run that should not have been picked. Inverting each row would leave a mixed run mixed. Copying the state of the start row handles both directions: tap a row on and long-press another to check the run, or tap a row off and long-press another to clear it. I read that state from selectedKeys, because the map is what the rows are drawn from and the start row's view may have been recycled by then.

Take eight keys with ids 1 to 8 in list order and nothing checked. The user taps the third row and then holds the sixth. Under the present lines the map ends up with ids 3 and 6, assuming the hold finishes as a click, and the listener gets false twice. Under the new lines the indices are 2 and 5, the loop covers both ends, and the map holds ids 3, 4, 5 and 6. The listener gets false once for the tap and once for the run, since 4 is not 8.

With five keys, tapping the fifth and then holding the first shows the other direction. The indices are 4 and 0, and taking the minimum and maximum turns them into 0 to 4. All five ids go into the map, both sizes are 5, and the listener gets true. Today the same two gestures leave two ids in the map and the listener gets false.

The listener should be told once per run, after the map is complete. Calling it for every row would send a string of intermediate values to the screens that own the list. The size comparison at the end of onKeyToggle is exactly the report I need, so it moves into reportSelection and both paths use it. Its rule is unchanged: true only when the number of entries in the map equals the size of the list.

The rows also have to be redrawn. A single tap toggles its own box, but a range changes boxes nobody touched. selectAll already solves this by reporting first and then calling notifyIfLaidOut, and bindKey sets each box from the map. I follow the same order, so both bulk operations behave alike and no check box has to be driven by hand.

selectAll and the range both put a stretch of keys into the map, so the loop belongs in one helper, setRangeSelected, with inclusive ends. For select all the stretch is index 0 to size minus one, and an empty list simply gives no iterations. Clearing everything stays with selectedKeys.clear(), which is simpler and also drops entries whose keys may have left the list. The explicit true and false that selectAll reports also stay as they are.

selectAll should forget the start row. After everything has been checked or cleared, the last single tap no longer describes what the user is doing, and it may carry the opposite state. If a user tapped row two on and then cleared everything, a leftover start would read as unchecked and the next long press would clear an already empty run, seemingly doing nothing. With the start forgotten, that long press falls back to a tap. Holding the start row itself gets the same fallback, as a run of one would change nothing.

The gesture has to work on the check box as well as on the row, because the box has its own click listener and takes its own touches. One listener shared by both views does that. Returning true when a range was applied matters: it stops the release from also clicking, which would toggle the far end straight back. The popup and the dialog that use this adapter read getSelectedKeys on confirm and call selectAll, and neither has to change, since a range only adds or removes ordinary entries in the same map.

A test should pin down the run in both directions with both ends included, clearing a run from an unchecked start, and a single listener call per run with the right value, including true when the run completes the list. It should also check that a long press is declined with no start, after selectAll in either direction, on the start row itself, and when the start key has gone from the list. On a device I would confirm that a declined long press still toggles on release and that an accepted one does not.

@@ -2,6 +2,8 @@
  * Lists key frames, each with a colored swatch, a label and a check box, and tracks the checked
  * ones in a map keyed by key id. Tapping a row clicks its check box, whose handler adds or removes
  * the key and tells the listener whether the number of checked keys equals the list size.
+ * Long-pressing a row or its check box gives every row from the last toggled one up to the pressed
+ * one the state of the last toggled row.
  * selectAll fills or empties the map and refreshes the rows; getSelectedKeys returns the checked
  * keys in the map's order, which a HashMap does not fix.
  */
@@ -34,6 +36,12 @@
      * Key id to key; two keys with the same id count as one entry.
      */
     private Map selectedKeys;
+    /**
+     * Key of the last single toggle, where a long press starts its range; null when there is no
+     * such row. The key is kept instead of its position so that it is still found after the list
+     * has changed order.
+     */
+    private KFKey anchorKey;
 
     public interface SelectionListener {
         void onSelectionChanged(boolean allSelected);
@@ -65,8 +73,33 @@
     }
 
     /**
+     * Gives all rows between the anchor and the pressed key, both included, the anchor's state.
+     * With the third row just checked, long-pressing the sixth checks rows three to six; with the
+     * third row just unchecked, it clears them. The listener hears about the whole range once.
+     *
+     * @return false when there is no range to apply, so that the press still ends as a plain click;
+     * true otherwise, which keeps the release from toggling the pressed row again.
+     */
+    private boolean onRowLongClick(KFKey key) {
+        if (anchorKey == null) {
+            return false;
+        }
+        int anchor = keyFrames.indexOf(anchorKey);
+        int target = keyFrames.indexOf(key);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean selected = selectedKeys.containsKey(anchorKey.getKeyId());
+        setRangeSelected(Math.min(anchor, target), Math.max(anchor, target), selected);
+        reportSelection();
+        this.notifyIfLaidOut();
+        return true;
+    }
+
+    /**
      * Reads the box state after the click has already toggled it. With five keys, checking the
-     * fifth makes both sizes 5, so the listener gets true.
+     * fifth makes both sizes 5, so the listener gets true. The key becomes the anchor of the next
+     * long press.
      */
     private void onKeyToggle(KeyViewHolder holder, KFKey key, View v) {
         if (((ItemKeySelectorBinding) holder.binding).checkBox.isChecked()) {
@@ -74,6 +107,14 @@
         } else {
             selectedKeys.remove(key.getKeyId());
         }
+        anchorKey = key;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener whether the number of checked keys equals the list size.
+     */
+    private void reportSelection() {
         boolean all = true;
         if (keyFrames.size() != selectedKeys.size()) {
             all = false;
@@ -88,14 +129,13 @@
 
     /**
      * Reports the new state to the listener before refreshing, so the rows' boxes then follow the
-     * map.
+     * map. Forgets the anchor, since the last single toggle no longer describes the selection; the
+     * next long press acts as a click.
      */
     public void selectAll(boolean b) {
+        anchorKey = null;
         if (b) {
-            for (Iterator iterator = keyFrames.iterator(); iterator.hasNext(); ) {
-                KFKey key = (KFKey) iterator.next();
-                selectedKeys.put(key.getKeyId(), key);
-            }
+            setRangeSelected(0, keyFrames.size() - 1, true);
             listener.onSelectionChanged(true);
         } else {
             selectedKeys.clear();
@@ -107,6 +147,21 @@
     @Override
     public int getItemCount() {
         return keyFrames == null ? 0 : keyFrames.size();
+    }
+
+    /**
+     * Adds or removes the keys from position first to position last, both included. Only the map
+     * changes; telling the listener and refreshing the rows is up to the caller.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            KFKey key = (KFKey) keyFrames.get(i);
+            if (selected) {
+                selectedKeys.put(key.getKeyId(), key);
+            } else {
+                selectedKeys.remove(key.getKeyId());
+            }
+        }
     }
 
     /**
@@ -147,6 +202,10 @@
             ((ItemKeySelectorBinding) holder.binding).checkBox.setOnClickListener(
                     v -> onKeyToggle((KeyViewHolder) holder, key, v)
             );
+            // The check box takes its own touches, so it needs the long press as well as the row.
+            View.OnLongClickListener rangeListener = v -> onRowLongClick(key);
+            ((ItemKeySelectorBinding) holder.binding).itemLayout.setOnLongClickListener(rangeListener);
+            ((ItemKeySelectorBinding) holder.binding).checkBox.setOnLongClickListener(rangeListener);
         }
     }
 
